The demo device grid uses one column count whatever the screen orientation. Turning the device to landscape stretches a few wide cells across the screen, and turning back gives no different layout either. The fragment already listens for configuration changes, but the portrait and landscape branches there are empty. The grid should show fewer columns in portrait and more in landscape, both when the fragment is first created and when the orientation changes while it is open. A rotation should also keep the user near the demo they were looking at rather than jumping to the top.

Today `initView` looks up the `GridView` as `demoDevice` and never touches its column count, so the grid keeps whatever the inflated layout sets. `onConfigurationChanged` calls super and then tests `newConfig.orientation` against `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, but both branches are empty. Someone clearly meant to react to rotation here and never finished it. The result is that the grid looks the same in both orientations.

The title button's click handler shows a toast in landscape instead of opening the menu. That suggests the host activity probably handles orientation changes itself instead of being recreated, so this fragment's `onConfigurationChanged` is the place where a rotation arrives. If the activity is recreated instead, the fragment view is inflated again and `initView` runs with the new orientation. I want both paths to give the same answer, so the decision goes into one private helper that takes an orientation and is called from both `initView` and `onConfigurationChanged`.

The helper maps `Configuration.ORIENTATION_LANDSCAPE` to a landscape column count and every other value to a portrait count. The other values include portrait and the undefined or square values some devices report. I hold the two counts in private static final constants, 2 for portrait and 4 for landscape, so the values sit in one spot next to the fields. I considered filling in the two empty `if` blocks separately with `setNumColumns` calls. That would duplicate the scroll handling and would leave `initView` without the same logic, so those branches collapse into a single call that passes `newConfig.orientation`.

One trap is comparing against `demoDevice.getNumColumns()` to skip work when nothing changes. `GridView` only updates that value during measurement, while `setNumColumns` records the requested count and asks for a new layout. Two quick rotations before a layout pass could then match the stale measured value and leave the wrong request in place. `setNumColumns` already does nothing when the requested count is unchanged, so I call it every time and skip the comparison.

To keep the user's place, I read `getFirstVisiblePosition()` before changing the column count and pass it to `setSelection` afterwards. I only do that when `demoAdapter` is not null and the position is below `demoAdapter.getCount()`. In `initView` no adapter exists yet, because it is only created in `action` on a 200 response with a bundle, so the first call just sets the columns. After a refresh the list can be cleared before the new adapter arrives, and the count check keeps a stale position from being passed in. The helper also returns early when `demoDevice` is null, since the fragment may be told about a configuration change when it has no view.

Take an example. A user in portrait scrolls until the seventh demo, position 6, is the first visible cell, then rotates. Under the present lines the grid keeps the layout's column count, the cells stretch, and any position handling is left to the default behaviour. Under the new lines the helper reads 6, sets 4 columns, and calls `setSelection(6)`. Position 6 then sits in the second row of the landscape grid and stays in view.

A second example is the first show in landscape. `initView` runs with orientation `ORIENTATION_LANDSCAPE`, `demoAdapter` is null, and the grid is set to 4 columns with no selection call. When the 200 response later installs a new `DemoAdapter`, the grid already has its landscape column count. A 601 response never installs an adapter, so the column count stays as set with an empty grid.

Nothing else changes. The request flow in `loadDemo`, the progress dialog, the refresh spinner and the handling of result codes 200 and 601 are untouched. `getActions` still returns the same single action name, and the fragment is still registered and constructed the same way by the main activity and its test. No new imports are needed, because `Configuration` and `GridView` are already imported.

The column count set in the layout, probably a fixed value or auto-fit, is now overridden in code. That is intended: the orientation rule should win. The constants should be easy to tune if the cell width in the adapter's item layout calls for other values, and that still has to be checked against the item layout.

A test should create the fragment in portrait and, after a layout pass, check that the grid reports 2 columns. It should then deliver a landscape `Configuration` to `onConfigurationChanged` and check for 4, then send portrait again and check for 2. Another case should call `onConfigurationChanged` before any adapter exists and confirm that nothing throws and the count still follows the orientation. With an adapter of, say, ten items scrolled to position 6, the first visible position after rotation should still include item 6.

@@ -42,6 +42,11 @@
     private DemoAdapter demoAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Grid columns in portrait (and any orientation that is not landscape).
+    private static final int PORTRAIT_COLUMNS = 2;
+    // Grid columns in landscape, where the wider screen fits more demo cells per row.
+    private static final int LANDSCAPE_COLUMNS = 4;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,10 +80,37 @@
         testDeviceControllerManager.actionGetDemoDeviceParams();
     }
 
+    /**
+     * Sets the grid's column count for the given orientation and keeps the first visible demo in
+     * view. Landscape gets LANDSCAPE_COLUMNS, every other orientation PORTRAIT_COLUMNS.
+     */
+    private void applyGridColumns(int orientation) {
+        if (demoDevice == null) {
+            return;
+        }
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+
+        // Read before the change, because the new column count moves every cell.
+        int firstVisible = demoDevice.getFirstVisiblePosition();
+
+        // setNumColumns only requests a layout when the requested count really changes.
+        demoDevice.setNumColumns(columns);
+
+        // Without an adapter, or with a list shorter than the old position, there is nothing to
+        // scroll back to.
+        if (demoAdapter != null && firstVisible >= 0 && firstVisible < demoAdapter.getCount()) {
+            demoDevice.setSelection(firstVisible);
+        }
+    }
+
     private void initView(View inflate) {
 
         demoTitle = (TitleView) inflate.findViewById(R.id.demo_title);
         demoDevice = (GridView) inflate.findViewById(R.id.demodevice);
+
+        // Starts with the column count for the orientation the fragment is created in.
+        applyGridColumns(getResources().getConfiguration().orientation);
 
         // Starts with an empty list so a refresh can clear it before the first response arrives.
         demoInfos = new ArrayList<>();
@@ -175,12 +207,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-        }
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-        }
+        // Rotating while the fragment is shown switches between the portrait and landscape
+        // column counts.
+        applyGridColumns(newConfig.orientation);
     }
 }
